The per-road statistics (disease counts, average disease handling days, per-road check counts and engineering project counts) can be narrowed to a single road through roadSegmentId or to a company's roads through companyId. They cannot be narrowed to an arbitrary hand-picked set of roads. Anyone comparing a few segments has to fetch every road and filter the result, or call once per road.

These per-road reports should accept a list of road ids, either as a list or as comma-separated text, and report only those roads. When no list is given, they should behave exactly as they do today.

Four public methods build their output by asking `roads(map)` for the filtered, undeleted roads and then producing one row per road: `countAmountDisease`, `countDayDisease`, `getCheckRodeJson` and `countSpecialProject`. `countCheckJsonDetail` also uses `roads`, but it passes an empty map. Today `roads` reads two things from the params. `roadSegmentId` becomes an `eq` on `ID_`. `companyId` becomes a parenthesised `COMPANY_ID_ = … OR COMPANY_IDS_ LIKE …`. Both clauses are skipped when their value is blank, so the choices are one road, one company's roads, or every road. Nothing lets a caller ask for roads r1 and r3 only.

The fix belongs in `roads` itself, because every per-road report funnels through it. If `roads` learns to restrict `ID_` to a list, all four methods get the feature at once, with no change to their loops. I considered adding the list to the mapper queries instead. That would mean touching each mapper statement, and most of them run per road anyway with `ROAD_SEGMENT_ID` already put into the map. The road list is the only place where the set of rows is decided.

I do not extend the three-way dispatch methods (`getWorkJson`, `getSiteJson`, `getMoneyJson`). Their company-level and road-level rows come from separate mapper statements that probably know nothing of a road list. Teaching them would mean editing SQL outside this class. So the new key is documented as honoured by `roads` only, and I say so in the constant's comment and in the class comments.

For the key I use `roadSegmentIds`, next to the existing `roadSegmentId`, held in a new constant `ROAD_SEGMENT_IDS`. Params arrive as `Map<String, Object>`. From a JSON body the value is probably a `List`, while from a query string it is probably a comma-separated `String`. A small helper `paramList` accepts both. A `Collection` gives its elements. Anything else is turned into text with `toString` and split on commas, which mirrors how `param` already accepts non-text values through `toString`. Each item is trimmed, nulls and blanks are dropped, and duplicates are removed with `distinct`, keeping first-seen order. The result is always a list, never null. A missing key, `" , "` or an empty array all give an empty list, and an empty list adds no clause. Callers that never send `roadSegmentIds` therefore get exactly today's road list. The helper needs `java.util.Collection`, so that import comes with it.

In `roads` the list becomes `wrapper.in(!roadIds.isEmpty(), "ID_", roadIds)`. Guarding on emptiness matters. An `IN ()` with no elements is invalid SQL, and `countSpecialProject` already avoids that case for its own project query for the same reason. The existing comment says the condition flags skip a clause when the value is null, so that with no roadId and no companyId every road is listed. That comment becomes incomplete, so I rewrite it to include the empty-list case.

Combined filters simply AND together, like the existing clauses. With `companyId` and `roadSegmentIds` both set, only the listed roads that belong to the company (or carry its id in `COMPANY_IDS_`) remain. With `roadSegmentId` and `roadSegmentIds` both set, the result is that single road if it is listed, and nothing otherwise. That is consistent with reading every filter as a narrowing. Order is unchanged, still `SN_` then `ID_`, so the order of ids in the list does not affect the order of rows.

One interaction needs a thought. `countAmountDisease` and `countDayDisease` copy the params and then put each road's id under `roadSegmentId` before the count queries. The map they pass to the mapper therefore also carries `roadSegmentIds`. Those statements probably only read `roadSegmentId` and would ignore the extra key, but that still has to be checked in the mapper XML. `getCheckRodeJson` passes the road id as a separate argument. `countSpecialProject` builds its own `IN` from the roads that `roads` returns, so it narrows automatically.

Here is an example. The params hold `roadSegmentIds = "r1, r3,,r1"` and nothing else, and the undeleted roads are r1, r2 and r3 in that `SN_` order. Today the key is ignored, and `countAmountDisease` returns three rows: r1, r2 and r3. With the change, `paramList` yields `[r1, r3]`, the wrapper gains `ID_ IN (r1, r3)`, and the method returns two rows, r1 then r3. A second example is `roadSegmentIds = ["r2", null, " r2 "]` together with `companyId = c1`, where r2 belongs to c2 and does not contain c1 in `COMPANY_IDS_`. The list becomes `[r2]`, the company clause excludes it, and the result is empty.

A test should pin down a few cases. An absent key, a blank string and an empty list must all produce the same road list as before. Comma-separated text and a `List` must produce the same filter. Whitespace, blank items and duplicates must be cleaned. The list must combine with `companyId` and with `roadSegmentId` as an intersection. The dispatch methods must stay unaffected by the new key. It is also worth asserting that the empty-list case never reaches the database as an `IN` clause.

@@ -3,7 +3,10 @@
  * tables. Most public methods first copy the filter params with params, read single values through
  * param (which treats blank text as absent), and may add keys to that private copy for per-road
  * queries. Methods that report per road list the filtered, undeleted roads with roads, then query
- * once per road, or in countSpecialProject once for all of them. The work, site and money methods
+ * once per road, or in countSpecialProject once for all of them. Besides roadSegmentId and
+ * companyId, roads honours roadSegmentIds (a list, or comma-separated text, of road ids) so those
+ * reports can cover a chosen set of roads; the three-way methods below do not read that key.
+ * The work, site and money methods
  * instead choose one of three mapper queries, depending on which of roadSegmentId and companyId is
  * set. countTypeDisease and newCountWorkOrder aggregate raw rows in memory with insertion-ordered
  * maps.
@@ -40,6 +43,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,8 @@
  * 业务数据统计 服务实现类：按工单、巡检、检查、病害、预算、工程项目等源表现算。
  * 筛选参数取 queryFilter 的 params：companyId(机构：路段所属公司为该机构或 COMPANY_IDS_ 含其id)、roadSegmentId(路段)、
  * accDateYear(yyyy)、accDateMonth(yyyy-MM)，空值不筛选。
+ * 按路段逐行的统计(病害数、病害处理天数、路段检查、工程项目)还可取 roadSegmentIds(路段id列表或逗号分隔文本)，只统计所列路段；
+ * 工单、巡检、金额统计不读取该参数。
  * 工单、巡检、金额统计按范围分级：给出路段时为该路段一行，给出机构时为机构的各路段一行，都没有时为各公司一行。
  * 检查类型编码(siteCode)：1 日巡检、2 夜巡检、3 桥梁经常检查、4 桥梁定期检查、5 涵洞经常检查、6 涵洞定期检查、
  * 7 隧道经常检查、8 隧道定期检查、9 边坡经常检查、10 边坡定期检查。
@@ -70,6 +76,11 @@
      */
     private static final String ROAD_SEGMENT_ID = "roadSegmentId";
     private static final String COMPANY_ID = "companyId";
+    /**
+     * Road id list read through paramList; only roads uses it, so the three-way dispatch ignores
+     * it.
+     */
+    private static final String ROAD_SEGMENT_IDS = "roadSegmentIds";
 
     /**
      * Supplies the road list for roads and the road name in countWorkOrder.
@@ -442,16 +453,39 @@
     }
 
     /**
+     * 参数的文本列表：集合取各元素，其他值按逗号拆分；去掉空白项与重复项，没有时为空列表
+     */
+    private List<String> paramList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // A collection (for example a JSON array) gives its elements, and any other value is read
+        // as comma-separated text; for example "r1, r2,,r1" gives [r1, r2].
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        return items.stream()
+                .filter(Objects::nonNull)
+                .map(item -> item.toString().trim())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 筛选出的未删除路段，按排序号
      */
     private List<Road> roads(Map<String, Object> map) {
         String companyId = param(map, COMPANY_ID);
         String roadId = param(map, ROAD_SEGMENT_ID);
+        List<String> roadIds = paramList(map, ROAD_SEGMENT_IDS);
         QueryWrapper<Road> wrapper = new QueryWrapper<>();
         wrapper.eq("IS_DELE_", "0");
-        // Each condition flag skips its clause when the value is null, so with no roadId and no
-        // companyId every undeleted road is listed.
+        // Each condition flag skips its clause when the value is null (or the id list empty), so
+        // with no roadId, no roadIds and no companyId every undeleted road is listed.
         wrapper.eq(roadId != null, "ID_", roadId);
+        // The list narrows further: together with roadId the result is that road only if it is
+        // listed. An empty list adds no clause, so the IN list is never empty.
+        wrapper.in(!roadIds.isEmpty(), "ID_", roadIds);
         // and(...) wraps the OR in parentheses, so IS_DELE_ = 0 still applies to both
         // alternatives: a company matches its own roads, or roads whose COMPANY_IDS_ contains its
         // id.
